Setting a new picture while a fade is still running makes the view jump. The half-faded picture turns fully opaque in a single frame, and only then does the next fade begin. Setting the same picture again mid-fade, or a resource that is not a bitmap, also cuts the fade short. Two pictures set before a frame is drawn make the first one pop up at full strength.

A new picture should fade in over exactly what is on screen. Repeated or unsupported resources should leave a running fade alone, and a replaced picture that was never shown should not appear, unless it is the only one to fade from.

The view keeps its whole animation in three fields: `preBitmap`, `curBitmap` and `startAnimationTime`. `onDraw` paints `preBitmap` at alpha 255 and `curBitmap` over it with a rising alpha until `animationDuration` has passed. That describes a fade that starts from one solid picture. It cannot describe one that starts from a blend of two, and a blend is exactly what is on screen when `setImageResource` arrives during a fade.

The cause sits in the first assignment of `setImageResource`. It copies `curBitmap` into `preBitmap` whatever the state of the fade, and `onDraw` then treats `preBitmap` as fully visible. The picture that was underneath is forgotten, and the one that was partly visible becomes opaque at once.

With values: picture A is showing, B is set at time 1000 and C at 1100. Just before the second call, progress is 0.125, the decelerate curve gives 1 - 0.875^2 = 0.234, and B is drawn at alpha 59 over A. On the next frame the present code draws B at 255 with C at about 0 on top. B leaps from 59 to 255 within one frame, which is the jump I want to remove. The earlier the second call comes, the larger the leap.

The same assignment does harm when nothing new is shown. If B is set again at 1100, `preBitmap` and `curBitmap` are both B while the start time stays at 1000. The frame paints B at 255 and then B at 59, so the fade ends on the spot. A resource that is not a `BitmapDrawable` takes the same route, because `curBitmap` keeps its value. The existing comment says no fade is started, which is true, but a fade already running is cut off.

I replace the three fields with a list of layers, lowest first, each holding its bitmap and its own start time. A new picture goes on top and rises from zero while the layers beneath carry on with their own fades. At the moment of the call nothing below it changes, so the blend on screen is the starting point without my having to compute it.

For the example, at 1100 the list is A, B, C, painted at 255, 59 and 0, which matches the frame before. At 1500 B has progress 0.625 and alpha 219, and C has progress 0.5 and alpha 191. At 1800 B's 800 ms are over, so A is dropped, B becomes the opaque base and C is at 251. At 1900 B goes too, C alone is painted at 255, and no further frame is requested.

The obvious alternative is to render the blended frame into an off-screen bitmap and use that as `preBitmap`. It would keep the two-picture model, but it needs a bitmap of the view's size for each interruption, can fail before layout when `viewRect` is empty, and goes wrong if the view is resized mid-fade. Layers only hold references to bitmaps that were already set, and they all follow `viewRect`. Delaying the next picture until the running fade ends would avoid the jump as well, but the view would lag behind its caller.

The lowest layer is always painted at 255, whatever its start time. This keeps the first picture as it is today: with nothing before it, the present code goes to the else branch and paints it opaque straight away. A picture taken from the superclass drawable in `init` becomes the lowest layer in the same way, so a later picture still fades over it.

Two calls before a frame need separate care. Today, with A showing, setting B and then C makes `preBitmap` B, so B flashes up at full strength although nobody was meant to see it. Simply stacking the layers would be milder, but B would still ghost in beneath C. So each layer remembers whether `onDraw` has painted it, and an unpainted top layer is removed when another picture replaces it. C then fades in directly over A.

The exception is the lowest layer, which stays even if it has never been painted. A caller may set a placeholder and the real picture in a row before the first frame, and today that fades from one to the other. Removing the placeholder would take that fade away. Once an unpainted layer is gone, the new top has to be compared with the incoming bitmap too: A showing, then B, then A again without a frame should end as plain A, not as A fading over itself.

The paint flag also bounds the list. A view that is not being drawn gains at most one layer above those already painted, or above the lowest layer if none has been painted, because each further call replaces the last one. While frames do run, `onDraw` drops the bottom layer as soon as the one above it has completed its 800 ms, so above the bottom layer only pictures set within roughly one fade length are held together. Rapid changes do cost extra drawing and hold a few more bitmaps for that short time. I accept that and set no fixed cap, since dropping a visible layer early would bring a jump back.

Two existing behaviours must survive. Recycled bitmaps are still skipped, now per layer, which matters a little more because a replaced bitmap may stay referenced until the fade above it ends. A `BitmapDrawable` whose bitmap is null empties the view today, since `curBitmap` becomes null and the else branch paints nothing; clearing the list has the same result, and the picture after that appears without a fade, as before. I also keep `System.currentTimeMillis()` as the clock, so a fade is timed from the call and not from its first frame.

The repeat request for a frame now depends on more than one layer being left after the finished ones are dropped. That is the same condition as a fade still being in progress, so the view goes quiet on the first frame after the last fade ends. The description at the top and the comment about unsupported resources both speak of the old pair of bitmaps, so they have to change too.

A test should drive `onDraw` with a recording canvas and check the alphas. After an interruption at 100 ms, B should stay near 59 and not go to 255. Setting B again, or a resource that is not a bitmap, should leave B's alpha rising as before. A picture replaced before any frame should never be painted over one that was showing, while a placeholder set before the first frame should still be the base of the fade. After the full duration only the last bitmap should be painted, at 255, with no new frame requested.

@@ -1,9 +1,10 @@
 /*
- * Cross-fades from the previous bitmap to a new one each time a bitmap resource is set.
- * setImageResource swaps the bitmaps and stamps the start time. onDraw then paints both bitmaps
- * stretched over the measured rectangle, with the new one's alpha rising, and keeps invalidating
- * until the duration has passed. After that it draws only the current bitmap and drops the old
- * one. The two bitmaps, the start time and viewRect are the state shared between these methods.
+ * Cross-fades from what is on screen to a new bitmap each time a bitmap resource is set.
+ * setImageResource puts the bitmap on top of a list of layers, each with its own start time.
+ * onDraw paints the layers from the lowest up, stretched over the measured rectangle, with the
+ * alpha of the upper ones rising, and keeps invalidating until one layer is left. Once a layer's
+ * duration has passed, the layers below it are dropped. The layers and viewRect are the state
+ * shared between these methods.
  */
 package com.tencent.solromex.social.core.widget;
 
@@ -21,6 +22,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带过场动画的ImageView
  * 目前只支持FADE
@@ -30,8 +34,6 @@
 
     private Paint paint;
 
-    private long startAnimationTime;
-
     /**
      * Fade length in milliseconds.
      */
@@ -39,9 +41,20 @@
 
     private final int ANIMATION_TYPE_FADE = 1;
 
-    private Bitmap preBitmap;
+    private static class FadeLayer {
+        final Bitmap bitmap;
+        final long startTime;
+        // Whether onDraw has already handled this layer.
+        boolean drawn;
 
-    private Bitmap curBitmap;
+        FadeLayer(Bitmap bitmap, long startTime) {
+            this.bitmap = bitmap;
+            this.startTime = startTime;
+        }
+    }
+
+    // Lowest layer first; the last one is the current bitmap.
+    private List<FadeLayer> layers = new ArrayList<FadeLayer>();
 
     private Rect viewRect = new Rect();
 
@@ -70,25 +83,41 @@
         paint.setDither(true);
         Drawable drawable = getDrawable();
         if (drawable != null && drawable instanceof BitmapDrawable) {
-            curBitmap = ((BitmapDrawable) drawable).getBitmap();
+            showBitmap(((BitmapDrawable) drawable).getBitmap());
         }
     }
 
     @Override
     public void setImageResource(int resId) {
         // The resource is never passed to the superclass; only onDraw below paints it.
-        preBitmap = curBitmap;
         Drawable drawable = getResources().getDrawable(resId);
-        // If the resource is not a BitmapDrawable, curBitmap keeps its old value, so it equals
-        // preBitmap and no fade is started.
+        // If the resource is not a BitmapDrawable, the layers stay as they are: no fade is
+        // started and a running one goes on.
         if (drawable != null && drawable instanceof BitmapDrawable) {
-            curBitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
-        // Setting the same bitmap again leaves the start time alone, so no fade replays.
-        if(curBitmap != null && curBitmap != preBitmap) {
-            startAnimationTime = System.currentTimeMillis();
+            showBitmap(((BitmapDrawable) drawable).getBitmap());
         }
         invalidate();
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        if(bitmap == null) {
+            layers.clear();
+            return;
+        }
+        int top = layers.size() - 1;
+        // Setting the same bitmap again leaves its layer alone, so no fade replays or is cut short.
+        if(top >= 0 && layers.get(top).bitmap == bitmap) {
+            return;
+        }
+        // A bitmap replaced before any frame showed it must not turn up later. The lowest layer
+        // stays in any case, because it is what the new bitmap fades from.
+        if(top > 0 && !layers.get(top).drawn) {
+            layers.remove(top);
+            if(layers.get(top - 1).bitmap == bitmap) {
+                return;
+            }
+        }
+        layers.add(new FadeLayer(bitmap, System.currentTimeMillis()));
     }
 
     @Override
@@ -104,34 +133,26 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
         long currentTime = System.currentTimeMillis();
-        if(currentTime - startAnimationTime < animationDuration && preBitmap != null && curBitmap != null) {
+        // Once a layer's fade window has passed, the bitmap below it is released.
+        while(layers.size() > 1 && currentTime - layers.get(1).startTime >= animationDuration) {
+            layers.remove(0);
+        }
+        for(FadeLayer layer : layers) {
             // Worked example: 400 ms into the 800 ms fade gives progress 0.5. The decelerate curve
             // turns that into 1 - (1 - 0.5)^2 = 0.75, so the new bitmap is drawn at alpha
-            // (int)(0.75 * 255) = 191 over the fully opaque old one.
-            float progress = ((float)(currentTime - startAnimationTime)) / animationDuration;
+            // (int)(0.75 * 255) = 191 over the layers below it. The lowest layer is always opaque.
+            float progress = ((float)(currentTime - layer.startTime)) / animationDuration;
             float interpolation = decelerateInterpolator.getInterpolation(progress);
-            if(!preBitmap.isRecycled()) {
-                paint.setAlpha(255);
-                canvas.drawBitmap(preBitmap, null, viewRect, paint);
+            if(!layer.bitmap.isRecycled()) {
+                paint.setAlpha(layer == layers.get(0) ? 255 : (int)(interpolation * 255));
+                canvas.drawBitmap(layer.bitmap, null, viewRect, paint);
             }
-            if(!curBitmap.isRecycled()) {
-                paint.setAlpha((int)(interpolation * 255));
-                canvas.drawBitmap(curBitmap, null, viewRect, paint);
-            }
-
+            layer.drawn = true;
+        }
+        if(layers.size() > 1) {
             // Requesting another frame is what drives the animation; without it the fade would
             // freeze at the first frame.
             invalidate();
-        } else {
-            if(curBitmap != null && !curBitmap.isRecycled()) {
-                paint.setAlpha(255);
-                canvas.drawBitmap(curBitmap, null, viewRect, paint);
-            }
-            if(preBitmap != null) {
-                // Once the fade window has passed, the old bitmap reference is released, and the
-                // next set compares against the current bitmap only.
-                preBitmap = null;
-            }
         }
     }
 }
